On the OTP screen for a new phone number, the resend link can be tapped again the moment a new code has been sent, so an impatient user can request several codes and not know which one counts. After a successful resend, the link should be visibly unavailable for 30 seconds and then work again by itself. Opening the screen should not start a wait, and the dialog that offers a new code should still work at any time. The wait must survive the screen being recreated, and so must the newest token, which is lost today.

Today a successful resend does exactly one thing in this fragment: onCallRequestOtpSuccess stores the new token in otpToken. Nothing in that method touches the link or records when the code went out. The user can therefore ask for another code right away, and each success replaces the token again. Somebody waiting for a slow text message can easily end up with two or three codes, of which only the last matches the token the screen holds.

What I want is a short pause after each successful resend, with the link dimmed and not tappable, and then a return to normal without the user doing anything. I pick 30 seconds as the length. It is a judgement, long enough for a message to arrive in most cases and short enough not to strand anybody, so it belongs in one named constant that is easy to change.

The wait should start on success rather than on the tap. If a request fails, no new code is on its way, and holding the link back would punish the user for a network problem. onCallRequestOtpSuccess is the natural place, since it already receives the token for the code that has just been sent. It also covers every route to a new code, because the dialog case callrequestagain uses callRequestOtpService as well and its success probably arrives through the same callback.

Opening the screen is a different matter. ChangePhoneFragment creates it with newInstance(token, phoneNumber), so a code has probably just been sent at that point too. I still leave the link available on arrival, because the fragment does not know when that first code went out, and a user who comes here after a delay should not meet a blocked link. With resendAllowedAt at its default of zero, the remaining time is negative and the link is enabled.

I considered a plain flag with a delayed callback that clears it, but a flag says nothing about how much time is left when the view is rebuilt. Storing the moment at which resending is allowed again is simpler to reason about. One method, updateResendLink, can then derive the state of the link from that moment and the current clock, whoever calls it and whenever. The callback only has to call that method again.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the time of day and which keeps counting while the device sleeps. View.postDelayed, on the other hand, runs on uptime, which stops in deep sleep, so a callback can come late after the phone has been locked. Calling updateResendLink from onResume covers that: on return the link is judged by the real elapsed time, not by when the callback happens to fire.

onResume also takes care of recreation, because it runs after the new view is in place. That only helps if the deadline is carried across, so it goes into the saved state. Here a second gap shows up. onCreate takes otpToken from getArguments(), which holds the token the screen was opened with, not the one a resend delivered. After a rotation the screen silently goes back to the old token.

That gap cannot be left alone once there is a wait. Suppose the screen opens with token A, a resend brings token B, and the user rotates. Under the present lines otpToken is A again, and the code from the latest message would be submitted with the wrong token. Today the user can at least ask for another code immediately. With a restored wait and an unrestored token they would be stuck for the rest of it, so both values are saved and restored together.

Taking the clock as an example, let the success arrive when elapsedRealtime is 100000. The deadline becomes 130000, the remaining time is 30000, the link is disabled and dimmed, and a check is posted for 30000 milliseconds later. If the screen is recreated and resumes at 112000, the remaining time is 18000 and the link stays disabled with a check posted for that long. At 130000 the remaining time is zero, so the link is enabled at full opacity. Under the present lines it is never disabled at any of those moments.

One awkward case is a saved state that is restored after a reboot. elapsedRealtime starts over from zero then, so an old deadline could lie hours ahead. A genuine wait can never have more than RESEND_WAIT_MS left, so anything above that is treated as no wait. A deadline of 5000000 read at a clock value of 60000 leaves 4940000, which is over the limit, and the link is simply available.

Another is the success callback arriving when the view is already gone, for instance if the user has left while the request was running. getView() returns null then, and updateResendLink returns early after the token and deadline have been recorded. If the fragment gets a view again, onResume picks the deadline up. onDestroyView removes a pending check so that the old view does not keep the fragment busy, and each update removes the previous check before posting another, so a second success restarts the wait cleanly.

The dialog case callrequestagain stays free of the wait. That dialog tells the user that a new code is needed, so refusing its button would leave them with nothing to do. When the request it sends succeeds, the link starts a fresh wait like any other resend. I put a comment on that case, because otherwise it looks like an oversight next to the disabled link.

I do not show a running number of seconds. That would need a new translated text, and the wording belongs in the string resources rather than in this class. Disabling the link and lowering its alpha need only what every View offers, so no assumption about the exact widget behind otpResendText is involved. A disabled view does not react to taps, so its click handling can stay as it is. The argument keys tokenotp and otpcode stay as they are, and the saved state uses its own keys.

A test should pin down that the link is enabled when the screen first resumes, disabled right after onCallRequestOtpSuccess, and enabled again once 30 seconds have passed. It should recreate the fragment in the middle of a wait and check that the link is still disabled and that a submit passes the resent token rather than the one from the arguments. A last case should restore a deadline far in the future and find the link available. The existing account test waits for this fragment and takes its view, and nothing in that step should change.

@@ -4,11 +4,14 @@
  * VerifyOtpPresenterImpl in onCreateView. Its buttons are wired in onActivityCreated, which runs
  * later, so the presenter always exists before any click. As the VerifyOtpView, it keeps the
  * latest token from each resend and maps presenter outcomes to DialogPttFragment dialogs, whose
- * tag strings come back through onButtonClicked.
+ * tag strings come back through onButtonClicked. After each successful resend the link is
+ * disabled for RESEND_WAIT_MS; that wait and the latest token are kept in the saved state, so
+ * both outlive a recreation of the screen.
  */
 package com.welnetix.features.changephonenumber.otp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VerifyOtpFragment extends BaseFragment implements VerifyOtpView {
+    // How long the resend link stays disabled after a new OTP has been sent.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    private static final String STATE_OTP_TOKEN = "stateotptoken";
+    private static final String STATE_RESEND_ALLOWED_AT = "stateresendallowedat";
+
     private FragmentVerifyOtpBinding binding;
     private VerifyOtpPresenterImpl verifyOtpPresenter;
     private String phoneNumber, otpCode, otpToken;
+    // Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed again. It
+    // stays 0 until the first successful resend, which means no wait.
+    private long resendAllowedAt;
+    private final Runnable resendWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     /**
      * The phone number is stored under the key otpcode and the token under tokenotp. onCreate
@@ -53,6 +71,12 @@
             otpToken = getArguments().getString("tokenotp");
             phoneNumber = getArguments().getString("otpcode");
         }
+        // The arguments only hold the token the screen was opened with. A resend may have replaced
+        // it before the screen was recreated, so the saved one wins.
+        if (savedInstanceState != null) {
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN, otpToken);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Nullable
@@ -67,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that was running before the screen was recreated, and ends one that ran
+        // out while the device was asleep.
+        updateResendLink();
         baseFragmentHelper().getToolbarHelper().setUpToolbarCustomPtt(getResources().getString(R.string.change_phone_number_toolbar), false, false, "");
     }
 
@@ -93,10 +120,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(resendWaitCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCallRequestOtpSuccess(String token) {
         // Replacing the token means the next submit verifies against the most recently requested
         // OTP.
         otpToken = token;
+        // The wait starts here and not on the tap, so a failed request can be repeated at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendLink();
+    }
+
+    /**
+     * Enables or disables the resend link according to resendAllowedAt. While a wait is running it
+     * schedules itself for the end of that wait.
+     */
+    private void updateResendLink() {
+        if (getView() == null) {
+            // The answer came after the view was destroyed; onResume catches up if there is a new
+            // one.
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(resendWaitCheck);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a restored moment can lie too far ahead. No real wait
+        // has more than RESEND_WAIT_MS left.
+        boolean waiting = remaining > 0 && remaining <= RESEND_WAIT_MS;
+        binding.otpResendText.setEnabled(!waiting);
+        binding.otpResendText.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
+        if (waiting) {
+            root.postDelayed(resendWaitCheck, remaining);
+        }
     }
 
     @Override
@@ -145,6 +212,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case "callrequestagain":
+                // Deliberately not held back by the resend wait: this dialog asks the user to
+                // request a new OTP, so its button has to work at any time.
                 verifyOtpPresenter.callRequestOtpService(phoneNumber);
                 break;
         }
